On page 81, one tap on the page-82 button does not lock out further taps while the ad opens or page 82 starts. A quick second tap can show the interstitial twice or open page 82 twice. A tap on the chapters or page-80 button in that gap can leave the page, and the ad's dismissal then still lands the reader on page 82. Each page-82 tap should lead to exactly one navigation.

Today the page-82 click listener checks mInterstitialAd. If it is non-null, the listener saves the button id and calls show(). If not, it starts Pagina82Activity and finishes. Nothing stops the buttons from taking more taps after that. The ad reference is probably cleared only in onAdShowedFullScreenContent, which runs once the ad is on screen, not when show() is called. A second tap in that short window finds mInterstitialAd still set and calls show() again. On the direct path, two fast taps queue two starts of page 82 before finish() takes effect.

The worst case mixes buttons. Suppose the reader taps page 82 while an ad is ready, then taps the chapters button before the ad covers the screen. The chapters screen starts and this activity finishes. The ad then shows anyway. When it is dismissed, load_id() still returns R.id.buttonPagina82, so the callback starts page 82 on top of the chapter list. The reader asked for the chapters and ends up on page 82.

I want to disable all three navigation buttons, buttomCapitulos, buttonPagina80 and buttonPagina82, as the first thing the page-82 click does. A disabled button does not deliver clicks, so every later tap is ignored until one navigation has happened. I considered a boolean field checked at the top of each listener. That needs a new field and a check in three listeners. Disabling the views also tells the reader that a choice is in progress. The share button stays enabled, because sharing does not leave the page or interfere with the dismiss callback.

After the click, the buttons stay disabled on every path that leaves. The direct path finishes right away. The shown ad ends in onAdDismissedFullScreenContent, which starts page 82 and finishes. A failed show is routed through the same dismiss path, and the id was saved before show(), so it navigates too. The one path that stays on the page is the dismiss callback when the saved id is not buttonPagina82. Nothing navigates there, so that branch has to enable the three buttons again. Otherwise the page would be stuck with dead buttons. A test should cover three things: a double tap with a loaded ad calls show() once; a double tap with no ad starts page 82 once; a chapters tap after a page-82 tap is ignored.

Three examples. With an ad loaded and two taps on page 82 within a few milliseconds, the present code calls show() twice; the new code calls it once and ignores the second tap. With no ad and two taps, the present code starts page 82 twice; the new code starts it once. With an ad loaded, a tap on page 82 followed by a tap on chapters today finishes on page 82. With the change, the chapters tap does nothing, and the reader reaches page 82 once the ad is dismissed. Recreating the activity brings fresh, enabled buttons, so the disabled state never outlives the screen.

@@ -80,6 +80,12 @@
             finish();
         });
         buttonPagina82.setOnClickListener(view -> {
+            // Every navigation button is disabled first, so a second tap, or a tap on Capitulos
+            // or page 80 while the ad is still opening, cannot show the ad twice, start a second
+            // screen, or leave this page before the dismiss callback opens page 82.
+            buttomCapitulos.setEnabled(false);
+            buttonPagina80.setEnabled(false);
+            buttonPagina82.setEnabled(false);
             // With an ad ready, the button's id is saved before show() so the dismiss callback
             // knows this button opened the ad, and navigation waits for that callback. With no ad,
             // for example before loading ends or after one ad was already shown, it goes straight
@@ -163,6 +169,12 @@
                                             Intent intent82 = new Intent(Pagina81Activity.this, Pagina82Activity.class);
                                             startActivity(intent82);
                                             finish();
+                                        } else {
+                                            // Nothing navigates on this path, so the buttons
+                                            // disabled by the page-82 click work again.
+                                            buttomCapitulos.setEnabled(true);
+                                            buttonPagina80.setEnabled(true);
+                                            buttonPagina82.setEnabled(true);
                                         }
                                     }
 
